A saved address row shows the name, phone and full address, but the user has no way to reuse that text. There is no way to copy it to paste into a chat or another app. A long press on a row should copy what the row shows to the clipboard, in both choose and manage mode. Tapping the row and its buttons should behave exactly as before.

Today the bind method gives the row's root view only a click listener. In choose mode that listener reports the item through onChooseAddress, and in manage mode it does nothing. The four inner views share this class as their click listener. Nothing is attached for a long press, so holding a row does nothing, and the name, phone and assembled address line are shown but cannot be taken out of the list. Users pasting an address into a message have to retype it.

I will attach a long-click listener to viewHolder.itemView, right after the existing row click listener. It will put the row's text on the system clipboard through ClipboardManager and ClipData.newPlainText, which need two new android.content imports next to the existing Context import. The file itself suggests reusing the fields tvAddressUserName, tvAddressPhone and tvUserDetailAddress, or rebuilding the address from mData.getRegion(). I avoid both. The comment in bind already warns that these fields point at whichever row was bound most recently, so a long press on an older row could copy another row's text. Rebuilding the address would duplicate the quote and bracket stripping and the split logic. Instead the listener looks up the three TextViews with findViewById on the long-pressed view itself. That view is the row's own root, so it always yields exactly the text that row is displaying, including the joined region parts and the street address.

The copied text is the name, a space, the phone, a line break, then the full address line. For a row showing name "Li", phone "13800000000" and address line "ABC Road 5", a long press today does nothing. With the new listener the clipboard holds "Li 13800000000" and, on the next line, "ABC Road 5". Each getText result passes through String.valueOf, so an empty or odd CharSequence still concatenates safely. If getSystemService returns no clipboard, the listener returns false and the press falls back to the default behaviour, doing nothing, as it does today.

Returning true after copying consumes the long press, so the row's click listener does not also fire. In choose mode a long press therefore copies without choosing the address. I want that, since copying should not navigate away. The delete, modify and default-marker views keep their own click handling and are unaffected. Android's performLongClick already gives haptic feedback when a long-click listener handles the event, so I add no toast. That keeps me from needing a new string resource. The listener does not depend on isChooseAddress, so it works the same in both modes. Nothing in the constructor or the OnQddAddressListItemClick interface changes, so the activity that builds these rows compiles and behaves as before.

A test should bind two rows with different data and long-press the first one. The clipboard should then hold the first row's name, phone and address, not the second row's. Another check should confirm that a long press in choose mode does not call onChooseAddress.

@@ -10,6 +10,8 @@
  */
 package com.belvivo.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -127,6 +129,25 @@
                 }
             }
         });
+        // A long press copies the name, phone and full address shown in this row, in both modes.
+        // The texts are read from the pressed row's own views, not from the fields above, which
+        // may belong to a different row.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                TextView nameView = (TextView)v.findViewById(R.id.tvAddressUserName);
+                TextView phoneView = (TextView)v.findViewById(R.id.tvAddressPhone);
+                TextView detailView = (TextView)v.findViewById(R.id.tvUserDetailAddress);
+                String copyText = String.valueOf(nameView.getText()).concat(" ").concat(String.valueOf(phoneView.getText()))
+                    .concat("\n").concat(String.valueOf(detailView.getText()));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("address", copyText));
+                return true;
+            }
+        });
     }
 
     @Override
